When a stream status change arrives with a status number this client does not know, `status` is null. The number is kept only inside the unknown-field bytes. Callers cannot tell "no status sent" from "a status we don't recognise yet", and cannot log or forward that number. They need a simple way to read the status number as it arrived.

Today decode handles tag 1 by trying `StreamStatus.ADAPTER.decode`. When that throws `EnumConstantNotFoundException`, it stores the number with `addUnknownField(tag, FieldEncoding.VARINT, ...)` and leaves `status` null. The value survives re-encoding, but the public surface offers only `status`, which is null in that case, and `unknownFields()`, which is raw bytes. A caller who wants the number has to parse protobuf by hand.

I want one accessor that returns the status number whatever happened to it. If `status` is set, it returns `status.getValue()`, which is the number the adapter writes under tag 1. Otherwise it scans the unknown fields for a tag 1 varint and returns that number. If there is neither, it returns null. I considered adding a second field to the Builder to hold the raw number. That would change encode, equals and the Builder shape, and it would duplicate what the unknown fields already keep. Reading back from `unknownFields()` leaves the wire format, equality and redaction exactly as they are.

To scan, I wrap the bytes in an okio `Buffer` and read them with a `ProtoReader`, the same reader type the adapter already uses. Every tag other than a tag 1 varint is skipped. If tag 1 appears more than once, the last occurrence wins, which matches how protobuf treats a scalar field that appears more than once. The buffer is in memory, so an `IOException` here would mean the stored bytes are corrupt. I turn it into an `AssertionError` rather than making callers handle a checked exception. The only extra edit is the `okio.Buffer` import.

Two examples. First, the bytes 08 02 12 01 78 decode to `status` null, `stream_id` "x" and unknown fields 08 02. Today nothing returns 2; with the accessor it returns 2. Second, a message built with `status(DISCONNECTED)` returns 0, the enum's 0 value. A message with neither a status nor a kept number returns null. A test should cover these three cases. It should also check that an unrelated unknown field, such as a varint under tag 3, is ignored.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class StreamStatusChange extends Message<StreamStatusChange, StreamStatusChange.Builder> {
@@ -61,6 +62,33 @@
         builder.stream_id = this.stream_id;
         builder.addUnknownFields(this.unknownFields());
         return builder;
+    }
+
+    /**
+     * The status number as it arrived: the value of status when it is set, otherwise a number
+     * kept as an unknown varint under tag 1, or null when there is neither.
+     */
+    public Integer statusValue() {
+        if (this.status != null) {
+            return this.status.getValue();
+        }
+
+        try {
+            ProtoReader reader = new ProtoReader(new Buffer().write(this.unknownFields()));
+            long token = reader.beginMessage();
+            Integer value = null;
+            for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+                if (tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT) {
+                    value = ProtoAdapter.INT32.decode(reader);
+                } else {
+                    reader.skip();
+                }
+            }
+            reader.endMessage(token);
+            return value;
+        } catch (IOException exception) {
+            throw new AssertionError(exception);
+        }
     }
 
     public boolean equals(Object other) {
